The failure handling for the diagnostic commands is hard to read and easy to get wrong. The share failure reason is a four-level nested conditional. The error code for the other commands is a hand-written chain of string hash comparisons with magic numbers, and it branches separately for a null method name. Adding or renaming a command means keeping those hash constants in step with the names by hand.

I want the same mapping expressed plainly, so each command and exception type can be read against its code at a glance. Every code and operation tag reported to Dart must stay exactly as it is today.

When a diagnostic command fails, its catch block decides what Dart receives. There are two paths. A failed shareDiagnostic gets a reason string, which is wrapped in a ResultEvent with tag 5. Every other command gets a DIAGNOSTIC_* error code and an operation tag, both wrapped in a CallTask. The logic behind each path is correct, but it is written in a way that invites mistakes.

The share reason is one expression of nested ternaries. It tests DecodeException, then FileNotFoundException, then SecurityException, then IOException, and falls back to "unavailable". The order matters. FileNotFoundException is a subclass of IOException, so swapping the two would turn every missing source into storage_unavailable. In the nested form the order is buried in parentheses, and a comment has to explain it.

The error code is worse. It is a string switch written out by hand: `exportFilename.hashCode()` is compared with -511927448, 988971268 and 1226204082, and an `equals` call then confirms the match. Three separate assignments produce DIAGNOSTIC_OPEN_FAILED, and a fourth comes from the outer `else` taken when the method name is null. To learn that saveDiagnostic maps to DIAGNOSTIC_SAVE_FAILED, a reader has to trust the comment or work out which constant belongs to which name. Anyone adding a command to this table has to compute a hash themselves.

I will move both mappings into small private static helpers next to executeJob: one that takes the exception and returns the share reason, and one that takes the method name and returns the error code. The catch block then shrinks to a call to each helper, and the operation tag stays inline where it is derived from the code. Helpers suit this better than cleaning up the expressions in place. Each mapping becomes one flat list of cases, and the catch block reads as what it does: classify the failure, then post the reply.

The share reason helper becomes a sequence of early returns in the same order as today: DecodeException first with its own `reason`, then FileNotFoundException as source_missing, SecurityException as source_unreadable, IOException as storage_unavailable, and "unavailable" for anything else. I keep DecodeException first on purpose. Whatever its superclass is, a DecodeException should still report its own reason rather than a generic IOException one. A short comment beside the FileNotFoundException test records why it comes before IOException. That replaces the longer comment block, which the new shape mostly makes unnecessary.

The error code helper uses a real `switch` on the string. "saveDiagnostic" returns DIAGNOSTIC_SAVE_FAILED. "deleteDiagnostic" and "clearDiagnosticShares" fall through together to DIAGNOSTIC_DELETE_FAILED. The default returns DIAGNOSTIC_OPEN_FAILED. The compiler generates the hash preselection and the equality check, so the literal constants go away, and the names in the case labels are the only thing to keep right.

A switch on a null String throws NullPointerException. The helper therefore returns DIAGNOSTIC_OPEN_FAILED for null before it reaches the switch. That matches the current outer `else`, which covers a null `exportFilename`. The guard matters here because this code runs inside the catch block: an NPE there would escape the handler, and Dart would get no reply at all.

I considered avoiding the null guard by switching on a substitute value for null. That would make correctness depend on no command ever being named like the substitute. An explicit check is clearer and costs one line. I also considered folding the operation tag into a helper. It is a single comparison against DIAGNOSTIC_DELETE_FAILED that reads fine where it is, so I leave that line and its comment unchanged. That comment already describes the diagnosticName case correctly under the new code.

Here are some examples traced through both versions. saveDiagnostic throws an IOException. Today, the hash branch for saveDiagnostic plus the `equals` check yields DIAGNOSTIC_SAVE_FAILED, the operation is document_copy, and a CallTask carries both. With the helper, the "saveDiagnostic" case returns DIAGNOSTIC_SAVE_FAILED, and the inline line still picks document_copy. Second, clearDiagnosticShares fails. Both versions produce DIAGNOSTIC_DELETE_FAILED with document_delete. Third, the method is null, or a name such as "diagnosticName" that none of these branches match. Both versions yield DIAGNOSTIC_OPEN_FAILED with document_copy.

On the share side, a shareDiagnostic call that throws FileNotFoundException gives "source_missing" under the nested ternary, because that test comes before IOException. Under the early-return helper it gives the same result, for the same reason. A plain RuntimeException falls through every test in both versions and yields "unavailable". A SecurityException yields "source_unreadable" in both.

Nothing outside the catch block changes. The try branch, the ResultEvent tags 4 and 5, the CallTask construction and runOnUiThreadAndWait stay exactly as they are. Both helpers are private and static, so the public constructor, the kind numbering and the fields stay the same. The caller that builds a kind 8 task with the method call, the diagnostic handler and the result is unaffected. No reply text, code or operation string changes, so the Dart side needs no update.

A test should pin down both tables as they stand. For the error codes, it should check that saveDiagnostic gives DIAGNOSTIC_SAVE_FAILED, that deleteDiagnostic and clearDiagnosticShares give DIAGNOSTIC_DELETE_FAILED, and that null, diagnosticName and an unknown name give DIAGNOSTIC_OPEN_FAILED. For the reasons, it should check that a DecodeException reports its own reason, and that FileNotFoundException gives source_missing rather than storage_unavailable. It should also check SecurityException, a plain IOException and an unrelated exception. Finally, it should cover the operation tag for one delete code and one copy code, since that line now depends on the helper's output.

@@ -417,48 +417,14 @@
           final app.text.ResultEvent resultSyncBackFake = new app.text.ResultEvent(replyToDart, 4, share);
           diagnosticBase64.runOnUiThreadAndWait(resultSyncBackFake);
         } catch (Exception e) {
-          // Share failures get a reason code instead of a generic error. Order matters:
-          // DecodeException supplies its own reason, and FileNotFoundException must be tested
-          // before IOException because it is a subclass of it. Example: a missing source gives
-          // source_missing, any other IOException storage_unavailable, anything else unavailable.
+          // Share failures get a reason code instead of a generic error; every other command gets
+          // the DIAGNOSTIC_* code for its method name.
           if (Intrinsics.areEqual(exportFilename, "shareDiagnostic")) {
-            final String code =
-                (e instanceof DecodeException)
-                    ? ((DecodeException) e).reason
-                    : (e instanceof FileNotFoundException
-                        ? "source_missing"
-                        : (e instanceof SecurityException
-                            ? "source_unreadable"
-                            : (e instanceof IOException ? "storage_unavailable" : "unavailable")));
+            final String code = shareFailureReason(e);
             final app.text.ResultEvent task = new app.text.ResultEvent(replyToDart, 5, code);
             diagnosticBase64.runOnUiThreadAndWait(task);
           } else {
-            final String errorCode;
-            if (exportFilename != null) {
-              // A string switch in hash-then-equals form: the hash only preselects and equals
-              // decides, so an unmatched name ends as DIAGNOSTIC_OPEN_FAILED. Save maps to
-              // DIAGNOSTIC_SAVE_FAILED, delete and clear to DIAGNOSTIC_DELETE_FAILED.
-              final int hashCode = exportFilename.hashCode();
-              if (hashCode != -511927448) {
-                if (hashCode == 988971268) {
-                  if (exportFilename.equals("saveDiagnostic")) {
-                    errorCode = "DIAGNOSTIC_SAVE_FAILED";
-                  } else {
-                    errorCode = "DIAGNOSTIC_OPEN_FAILED";
-                  }
-                } else if (hashCode != 1226204082 || !exportFilename.equals("deleteDiagnostic")) {
-                  errorCode = "DIAGNOSTIC_OPEN_FAILED";
-                } else {
-                  errorCode = "DIAGNOSTIC_DELETE_FAILED";
-                }
-              } else if (!exportFilename.equals("clearDiagnosticShares")) {
-                errorCode = "DIAGNOSTIC_OPEN_FAILED";
-              } else {
-                errorCode = "DIAGNOSTIC_DELETE_FAILED";
-              }
-            } else {
-              errorCode = "DIAGNOSTIC_OPEN_FAILED";
-            }
+            final String errorCode = diagnosticErrorCode(exportFilename);
             // Delete failures are tagged document_delete and all others document_copy, so a
             // failing diagnosticName call reports DIAGNOSTIC_OPEN_FAILED with document_copy.
             final String operation = errorCode.equals("DIAGNOSTIC_DELETE_FAILED") ? "document_delete" : "document_copy";
@@ -817,6 +783,38 @@
   }
 
   /**
+   * Maps a failed shareDiagnostic call to the reason sent to Dart. DecodeException supplies its
+   * own reason; a missing source gives source_missing, any other IOException
+   * storage_unavailable, anything else unavailable.
+   */
+  private static String shareFailureReason(final Exception e) {
+    if (e instanceof DecodeException) return ((DecodeException) e).reason;
+    // FileNotFoundException is a subclass of IOException, so it must be tested first.
+    if (e instanceof FileNotFoundException) return "source_missing";
+    if (e instanceof SecurityException) return "source_unreadable";
+    if (e instanceof IOException) return "storage_unavailable";
+    return "unavailable";
+  }
+
+  /**
+   * Maps a failed diagnostic method to its error code. Save maps to DIAGNOSTIC_SAVE_FAILED, delete
+   * and clear to DIAGNOSTIC_DELETE_FAILED; a null or unmatched name ends as DIAGNOSTIC_OPEN_FAILED.
+   */
+  private static String diagnosticErrorCode(final String method) {
+    // Checked before the switch, which would throw on a null string.
+    if (method == null) return "DIAGNOSTIC_OPEN_FAILED";
+    switch (method) {
+      case "saveDiagnostic":
+        return "DIAGNOSTIC_SAVE_FAILED";
+      case "deleteDiagnostic":
+      case "clearDiagnosticShares":
+        return "DIAGNOSTIC_DELETE_FAILED";
+      default:
+        return "DIAGNOSTIC_OPEN_FAILED";
+    }
+  }
+
+  /**
    * Waits on the future for the reschedule flag, then under the tracker lock removes the entry for
    * this record and tells every listener the outcome.
    */
